Calling a contact back from the call details screen is fragile. The audio and video buttons carry two nearly identical copies of the same flow. Tapping a button twice before the recipient key arrives can start two fetches and possibly two calls. If the screen is recreated while the permission prompt is open, for example by a rotation, the call that starts after the grant can use a contact without the fetched key. An interrupted permission request is treated as a real answer. Both buttons should share one call-back flow that holds up through these cases.

The screen lets the user call back the contact from one call record. Today each of the two buttons gets its own anonymous click listener. Each listener calls fetchRecipientKey on the stored contact. On success it sets the result as the contact's alias. Then it either calls startCall with "audio" or "video" and the stored callMode, or it asks for the audio or audio-plus-camera permissions with request code 300 or 301. The two listeners differ only in the permission array, the request code and the type string. onRequestPermissionsResult repeats the same split: on a grant it calls startCall on the stored contact, and on a denial it shows an explanation dialog if some permission is still missing.

The duplication is not the real problem, but it hides three gaps that come from the shape of the flow. First, nothing stops a second tap while a fetch is still running. Each tap starts its own fetchRecipientKey, and each success path goes on to startCall or to a permission request. A quick double tap can therefore start the call twice or stack two permission prompts.

Second, the alias lives only on the contact object in memory. The grant path in onRequestPermissionsResult relies on the alias that was set before the prompt opened. If the activity is destroyed and recreated while the system dialog is up, onCreate runs setupCallDetails again. That rebuilds the contact from findUser or as a placeholder UserAccount, and the fresh object has probably never had setAlias called on it. The result is then delivered to the new instance, and startCall receives a contact without the key. Whether findUser hands back the same cached object still has to be checked, but the placeholder case certainly loses the alias.

Third, the platform delivers empty arrays when a permission request is interrupted. The present code passes those straight to PermissionUtils.allGranted. If that helper treats an empty array as all granted, which is probably the case for a loop that only looks for denials, the call starts without any permission. Otherwise it falls into the denial branch for no reason.

My plan is to move the whole flow into one method, startCallBack, that takes the call type. The two listeners shrink to a single call each, with the type taken from the constants CALL_TYPE_AUDIO and CALL_TYPE_VIDEO. The values stay "audio" and "video", so what startCall receives does not change. The request codes become REQUEST_CODE_AUDIO_CALL and REQUEST_CODE_VIDEO_CALL with the same values 300 and 301, and two small helpers map a call type to its permission array and its request code. PermissionUtils.audioPermissions and audioCameraPermissions are passed to requestPermissions next to an int code, so they are probably String arrays, which is what permissionsFor returns.

For the double tap I add a fetchingKey flag. startCallBack returns at once while it is set. Otherwise it sets the flag, disables both buttons, and starts the fetch. Both the success and the error callbacks clear the flag and re-enable the buttons through finishKeyFetch. I also disable the buttons, because the user should see that the tap was taken. A silently ignored second tap would look like a dead button.

The key callbacks now touch views, so I wrap their bodies in runOnUiThread. The existing code already calls requestPermissions from inside onSuccess, which suggests the callback arrives on the main thread. runOnUiThread runs the body at once in that case, so nothing is delayed. If the callback comes from a worker thread, setEnabled does not crash.

For the recreation problem I considered storing the fetched key in the saved instance state and putting it back on the rebuilt contact in onCreate. I prefer not to park a recipient key in a bundle that the system may write out. The existing code already fetches the key again on every tap, so a fresh fetch per attempt is the accepted cost. On a grant, onRequestPermissionsResult therefore calls startCallBack with the matching type instead of calling startCall directly. The flow fetches the key, sets the alias on whichever contact object the current instance holds, and then finds the permissions present and calls startCall. The call starts with a correct alias whether or not the activity was recreated in between. The visible difference is one extra key fetch between the grant and the start of the call.

That grant path also explains the empty-array check. If an interrupted result were treated as a grant, startCallBack would find the permissions missing and ask again. An interruption caused by the screen going away could then loop. So I return early when grantResults is empty: nothing starts and no dialog appears. The request code check also moves to the top, and any code other than the two known ones returns as before.

The denial branch keeps exactly what it shows today. The audio case shows permission_call_audio with ic_mic_on and false. The video case shows permission_call_video with ic_mic_on and true. Both appear only when anyPermissionMissing reports a missing permission. I only turn the single-statement else-if into a braced block per type.

The comments need care. The header comment describes the old listener-based flow and has to describe the shared method, the disabled buttons and the re-run after a grant. The javadoc on contact says the listeners read it, and now the shared flow and the permission handler do. The comments about request codes routing into branches go away together with the listeners they sat in.

There are edge cases to keep in mind. A fetch that fails on the grant path fails silently, as onError did before, but the buttons come back enabled so the user can tap again. A tap after the permission prompt opens is not blocked by fetchingKey, because finishKeyFetch runs before the prompt is requested, and the modal system dialog covers that window anyway. callMode is unaffected: setupCallDetails still derives it from the call id and startCall still receives it.

Take an example. A user taps the audio button without the microphone permission and the fetch returns "k1". Today the alias becomes "k1" and code 300 is requested. If the screen rotates and the user then grants, the new instance calls startCall with a contact that probably has no alias, plus "audio" and the same callMode. With the new flow the grant triggers a fresh fetch, the new contact gets the fetched key as its alias, hasAllPermissions now passes, and startCall receives "audio" and callMode with that alias set.

A second example is a double tap on video with the permissions already held. Today two fetches run and two startCall calls with "video" follow. With the new flow the second tap finds fetchingKey true and returns, so exactly one call starts. A test should pin down both of these, plus an empty grantResults for code 301 leading to neither startCall nor a dialog, and a denial still showing the same dialog as before.

@@ -3,10 +3,13 @@
  * lets the user call the same contact back by audio or video. onCreate binds the views first and
  * then fills them, because setupCallDetails writes into the fields that initViews sets. The
  * contact is looked up by the record's call id, or built from that id when it is not found. It is
- * kept in a field so the click listeners and the permission result handler share it, along with
- * callMode. A call-back first fetches the recipient key and stores it as the contact's alias, then
- * either starts the call at once if the permissions are held or requests them, and
- * onRequestPermissionsResult starts the call once they are granted.
+ * kept in a field so the call-back flow and the permission result handler share it, along with
+ * callMode. Both buttons go through startCallBack, which fetches the recipient key, stores it as
+ * the contact's alias and then either starts the call at once if the permissions are held or
+ * requests them. While a key fetch is running both buttons are disabled, so a second tap cannot
+ * start a second call. Once the permissions are granted, onRequestPermissionsResult runs the same
+ * flow again, so the alias is fetched afresh even when the activity was recreated while the
+ * permission prompt was open.
  */
 package com.melvarex.dev.ui.contacts.activites;
 
@@ -36,6 +39,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class CallDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Request codes for the permission prompts; each one maps back to its call type in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_AUDIO_CALL = 300;
+    private static final int REQUEST_CODE_VIDEO_CALL = 301;
+    /**
+     * Call types passed to startCall.
+     */
+    private static final String CALL_TYPE_AUDIO = "audio";
+    private static final String CALL_TYPE_VIDEO = "video";
 
     private ImageView profilePicture;
     private TextView contactName;
@@ -50,8 +65,8 @@
     private TextView callTotalSize;
 
     /**
-     * Shared with the click listeners and onRequestPermissionsResult; it is set in
-     * setupCallDetails before those listeners are attached.
+     * Shared with startCallBack and onRequestPermissionsResult; it is set in setupCallDetails
+     * before the click listeners are attached.
      */
     private User contact;
     /**
@@ -59,6 +74,11 @@
      * class.
      */
     private String callMode;
+    /**
+     * True while a recipient key fetch started by startCallBack has not answered yet; both call
+     * buttons stay disabled for that time and further taps are ignored.
+     */
+    private boolean fetchingKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,52 +131,21 @@
         GlideUtils.loadImageRemoteCached(getApplicationContext(), profilePicture, contact.getPictureUrl(),false);
         contactName.setText(contact.getDisplayName());
         profileStatus.setText(contact.getStatus());
-        // Stored in the field because the anonymous listeners and the permission callback read it
-        // later, after this method has returned.
+        // Stored in the field because startCallBack and the permission callback read it later,
+        // after this method has returned.
         this.contact = contact;
 
         audioCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key is fetched again on each click and stored as the contact's alias before
-                // startCall receives the contact.
-                ChatManager.getInstance().fetchRecipientKey(CallDetailsActivity.this.contact, new KeyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        CallDetailsActivity.this.contact.setAlias(result);
-                        if (PermissionUtils.hasAllPermissions(CallDetailsActivity.this, PermissionUtils.audioPermissions)) {
-                            ChatActions.getInstance().startCall(CallDetailsActivity.this.contact, "audio", callMode);
-                        } else {
-                            // Request code 300 routes the result to the audio branch of
-                            // onRequestPermissionsResult, which starts the call if every
-                            // permission is granted.
-                            ActivityCompatHelper.requestPermissions(CallDetailsActivity.this, PermissionUtils.audioPermissions, 300);
-                        }
-                    }
-                    @Override
-                    public void onError(Exception message) {}
-                });
+                startCallBack(CALL_TYPE_AUDIO);
             }
         });
 
         videoCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChatManager.getInstance().fetchRecipientKey(CallDetailsActivity.this.contact, new KeyCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        CallDetailsActivity.this.contact.setAlias(result);
-                        if (PermissionUtils.hasAllPermissions(CallDetailsActivity.this, PermissionUtils.audioCameraPermissions)) {
-                            ChatActions.getInstance().startCall(CallDetailsActivity.this.contact, "video", callMode);
-                        } else {
-                            // Request code 301 routes the result to the video branch of
-                            // onRequestPermissionsResult.
-                            ActivityCompatHelper.requestPermissions(CallDetailsActivity.this, PermissionUtils.audioCameraPermissions, 301);
-                        }
-                    }
-                    @Override
-                    public void onError(Exception message) {}
-                });
+                startCallBack(CALL_TYPE_VIDEO);
             }
         });
 
@@ -198,6 +187,77 @@
     }
 
     /**
+     * Fetches the recipient key, stores it as the contact's alias and then starts a call of the
+     * given type, or asks for the missing permissions first. The key is fetched again on every
+     * attempt so the alias always belongs to the current contact object. A tap that arrives while
+     * an earlier fetch is still running is ignored.
+     */
+    private void startCallBack(final String callType) {
+        if (fetchingKey) {
+            return;
+        }
+        fetchingKey = true;
+        setCallButtonsEnabled(false);
+        ChatManager.getInstance().fetchRecipientKey(contact, new KeyCallback() {
+            @Override
+            public void onSuccess(final String result) {
+                // The buttons are views, so the rest runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishKeyFetch();
+                        CallDetailsActivity.this.contact.setAlias(result);
+                        startCallOrRequestPermissions(callType);
+                    }
+                });
+            }
+            @Override
+            public void onError(Exception message) {
+                // No call is started; the buttons are enabled again so the user can retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishKeyFetch();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishKeyFetch() {
+        fetchingKey = false;
+        setCallButtonsEnabled(true);
+    }
+
+    private void setCallButtonsEnabled(boolean enabled) {
+        audioCallButton.setEnabled(enabled);
+        videoCallButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts the call when every permission for its type is held; otherwise requests them with
+     * the matching request code, and onRequestPermissionsResult takes over from there.
+     */
+    private void startCallOrRequestPermissions(String callType) {
+        String[] permissions = permissionsFor(callType);
+        if (PermissionUtils.hasAllPermissions(this, permissions)) {
+            ChatActions.getInstance().startCall(contact, callType, callMode);
+        } else {
+            ActivityCompatHelper.requestPermissions(this, permissions, requestCodeFor(callType));
+        }
+    }
+
+    private String[] permissionsFor(String callType) {
+        return CALL_TYPE_VIDEO.equals(callType)
+                ? PermissionUtils.audioCameraPermissions
+                : PermissionUtils.audioPermissions;
+    }
+
+    private int requestCodeFor(String callType) {
+        return CALL_TYPE_VIDEO.equals(callType) ? REQUEST_CODE_VIDEO_CALL : REQUEST_CODE_AUDIO_CALL;
+    }
+
+    /**
      * Builds HH:MM:SS from end minus start in milliseconds; for example 3,725,000 ms gives 1 hour,
      * 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05". Hours are not wrapped, so a
      * call longer than a day shows more than 24. A null record or time returns a fixed message
@@ -233,22 +293,33 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Both branches reuse the contact and callMode stored by setupCallDetails. On denial, the
-        // explanation dialog appears only while some requested permission is still missing.
-        if ((requestCode == 300)) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                ChatActions.getInstance().startCall(contact, "audio", callMode);
-            } else if (PermissionUtils.anyPermissionMissing(this, permissions)) PermissionUtils.showPermissionDialogSimple(this,
-                    getResources().getString(R.string.permission_call_audio),
-                    R.drawable.ic_mic_on, false);
-
-        } else if ((requestCode == 301)) {
-            if (PermissionUtils.allGranted(grantResults)) {
-                ChatActions.getInstance().startCall(contact, "video", callMode);
-            } else if (PermissionUtils.anyPermissionMissing(this, permissions)) PermissionUtils.showPermissionDialogSimple(
-                    this,
-                    getString(R.string.permission_call_video),
-                    R.drawable.ic_mic_on, true);
+        if (requestCode != REQUEST_CODE_AUDIO_CALL && requestCode != REQUEST_CODE_VIDEO_CALL) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; it is neither a grant nor a denial, so
+        // nothing is started and no dialog is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        String callType = requestCode == REQUEST_CODE_VIDEO_CALL ? CALL_TYPE_VIDEO : CALL_TYPE_AUDIO;
+        if (PermissionUtils.allGranted(grantResults)) {
+            // Runs the whole flow again instead of reusing the alias set before the prompt: if the
+            // activity was recreated while the prompt was open, contact is a fresh object without
+            // that alias. With the permissions now held, the flow starts the call straight away.
+            startCallBack(callType);
+        } else if (PermissionUtils.anyPermissionMissing(this, permissions)) {
+            // On denial, the explanation dialog appears only while some requested permission is
+            // still missing.
+            if (CALL_TYPE_VIDEO.equals(callType)) {
+                PermissionUtils.showPermissionDialogSimple(
+                        this,
+                        getString(R.string.permission_call_video),
+                        R.drawable.ic_mic_on, true);
+            } else {
+                PermissionUtils.showPermissionDialogSimple(this,
+                        getResources().getString(R.string.permission_call_audio),
+                        R.drawable.ic_mic_on, false);
+            }
         }
     }
 
